The audio output can only be started. Once play has been called there is no way to pause it, to stop and rewind it, or to move to another position. A caller that wants playback to begin partway through has to wait for preparation and then call the player's own seek, which is an invalid call while the player is still preparing. We need pause, resume, stop and seek that follow the same deferral rules as play. A request made during preparation should be remembered, or cancelled, and applied once the player is ready. After a stop, the native side is told of preparation again.

Today the class offers a single transport action. A caller picks a source with one of the two prepare methods, and each of those posts prepareAsync to the UI thread. The caller then calls play. If the player is not ready yet, play only sets m_bPlayRequested and returns false. onPrepared sets m_bReady and, when the flag is set, calls play again so the deferred start happens. Nothing else in the public surface changes what the player is doing. Pausing, stopping and seeking are missing.

Because the class extends MediaPlayer, a caller could reach for the inherited pause, stop and seekTo directly. Those calls ignore the deferral logic this class exists for. seekTo during the Preparing state is an illegal state for MediaPlayer. pause during preparation does nothing to stop onPrepared from replaying play a moment later, because m_bPlayRequested stays true. stop puts the player in the Stopped state, where start is illegal, and m_bReady stays true. After that, play would call start on a stopped player. So the controls have to be wrapped by this class, with its own state kept in step.

I don't override pause, stop or seekTo themselves. Overriding them would change the behaviour of inherited methods that native code or the test shadow may already rely on. It would also clash with MediaPlayer's internal use of them. New names keep every current call meaning what it means today: pausePlayback, stopPlayback and seekToPosition. play stays the single way to start and to resume. From the Paused state MediaPlayer.start continues where it left off, and play already calls notifyStarted, so resuming reports a start to the native peer just as a first start does.

For pausePlayback, the important case is a pause that arrives before preparation ends. The only thing pending then is the remembered play request, so pausing clears m_bPlayRequested, and onPrepared will leave the player at rest. When the player is ready and isPlaying reports true, it calls pause and returns true. Otherwise it returns false, meaning nothing was actually paused. Checking isPlaying keeps us from calling pause in the Prepared state, where MediaPlayer treats it as an error.

stopPlayback is the harder one. MediaPlayer only allows start again after a stop once the player has been prepared anew. I want "stop" to mean "rewind and stay put, ready for play", not "destroy". So after stop it clears m_bReady and posts another prepareAsync for the same source. Any play that comes while that preparation runs goes through the normal remembered path, and playback begins from the start. The stop also cancels a pending play request and any remembered seek, since both belong to the playback being stopped. If the player isn't ready, there is nothing to stop. In that case it only cancels the pending requests and returns false. A preparation already underway then finishes without starting.

One consequence the native side will notice: onPrepared calls notifyPrepared every time it runs, so after a stop the peer hears "prepared" a second time. I think that is the honest report of what happened. The player really was prepared again, and reusing the existing callback keeps me from declaring a new native method that the native library would have to implement. Whether the native code handles a repeated prepared notification still has to be checked.

Re-preparing needs the same post-to-UI-thread block that prepareWithURL contains. I move that block into a private helper and call it from both prepareWithURL and stopPlayback. The Thread-wrapping-a-Runnable comment moves with it. prepareWithURL keeps its try/catch around the call, so an exception from the activity lookup still lands in the same catch and still returns false. prepareWithDataSource has its own extra log line inside the runnable. I leave it alone so its log output stays exactly as it is. In stopPlayback, a failure to post the preparation is caught and logged in the same style as the prepare methods, and the method returns false.

seekToPosition follows the play pattern. A negative position is rejected with false. When the player is ready, it calls seekTo straight away. Otherwise it stores the position in a new int field, with -1 meaning nothing is pending, and returns true. onPrepared applies a pending seek right after setting m_bReady and before replaying play, then clears the field. The order matters. If play ran first, playback would briefly start at zero and then jump. seekTo is asynchronous in MediaPlayer, but a start issued right after it still plays from the sought position, so the order is good enough. A second seek before preparation simply replaces the first, which is the least surprising rule.

onError needs one small change. It resets the player and clears m_bReady, and the player then waits for a new source. A seek remembered for the failed source makes no sense for whatever is loaded next, so onError also sets the pending seek back to -1. I extend its comment to say so. I deliberately leave m_bPlayRequested untouched there. Today a play request survives an error and replays on the next preparation, and changing that isn't part of this task. The constructor starts the new field at -1, next to the other initial values.

Two examples. Suppose a caller prepares a URL and immediately asks to start thirty seconds in. Under the present lines, the only option is the inherited seekTo(30000) while the player is Preparing. That is an invalid state, and the player ends up in its error path. Under the new lines, seekToPosition(30000) returns true and stores 30000. The caller's play returns false and sets the flag. When onPrepared runs, it seeks to 30000, clears the field to -1, and play starts the player and calls notifyStarted.

The second example is a caller that calls play and then pausePlayback before preparation finishes. Today there is no way to cancel, so onPrepared would start playback anyway. With the change, pausePlayback clears the flag and returns false because nothing was playing, and onPrepared only reports preparation. Existing calls behave as before. A prepareWithURL followed by play before preparation still returns true and then false. A bad URL still returns false. dispose is unchanged.

A test should pin down four things. A seek requested before preparation is applied exactly once in onPrepared and not again on a later preparation. A pause during preparation prevents the deferred start. Stopping a ready player makes the next play return false until onPrepared runs again, and after that the start is reported. A negative seek is refused. Probably the test shadow needs to simulate onPrepared for the stop case, because the real re-preparation is posted to the UI thread.

@@ -3,7 +3,9 @@
  * completion back to it through native calls. A caller first sets a source with prepareWithURL or
  * prepareWithDataSource, either of which posts prepareAsync to the activity's UI thread, and then
  * calls play. Play may come before preparation ends: the request is remembered and replayed from
- * onPrepared once the player is ready.
+ * onPrepared once the player is ready. A seek made before that point is remembered the same way and
+ * applied before the replayed play. pausePlayback holds the position, play resumes from it, and
+ * stopPlayback rewinds by preparing the same source again.
  */
 package com.quavorio.services;
 
@@ -19,6 +21,8 @@
 	private long m_cpp;
 	private boolean m_bReady;
 	private boolean m_bPlayRequested;
+	// Position in milliseconds to seek to once the player is ready, or -1 when none is pending.
+	private int m_pendingSeekMs;
 	
 	public AIRMediaAudioOutput(long cpp)
 	{
@@ -26,6 +30,7 @@
 		m_cpp = cpp;
 		m_bReady = false;
 		m_bPlayRequested = false;
+		m_pendingSeekMs = -1;
 		setOnPreparedListener(this);
 		setOnErrorListener(this);
 		setOnCompletionListener(this);
@@ -35,16 +40,9 @@
 	{
 		try {
 			setDataSource(url);
-			// The Thread serves only as a Runnable whose run delegates to the inner one. A true
-			// result means the source was accepted, not that preparation worked; a failure there
-			// arrives later through onError.
-			AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().runOnUiThread(new Thread(new Runnable()
-			{
-				public void run()
-				{
-					prepareAsync();
-				}
-			}));
+			// A true result means the source was accepted, not that preparation worked; a failure
+			// there arrives later through onError.
+			postPrepare();
 			
 			return true;
 		} catch (Exception e) {
@@ -87,6 +85,59 @@
 		return m_bReady;
 	}
 	
+	public boolean pausePlayback()
+	{
+		Log.i("AFROST", "PAUSE-------------");
+		// A pause before preparation ends cancels the remembered play request, so onPrepared
+		// leaves the player at rest.
+		m_bPlayRequested = false;
+		if( m_bReady && isPlaying() )
+		{
+			pause();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean stopPlayback()
+	{
+		Log.i("AFROST", "STOP--------------");
+		m_bPlayRequested = false;
+		m_pendingSeekMs = -1;
+		if( !m_bReady )
+		{
+			return false;
+		}
+		// A stopped MediaPlayer cannot start again until it is prepared, so the same source is
+		// prepared anew; the next play starts from the beginning once onPrepared runs.
+		try {
+			stop();
+			m_bReady = false;
+			postPrepare();
+			return true;
+		} catch (Exception e) {
+			Log.e("AFROST", "Exception in stopPlayback -> " + e);
+			return false;
+		}
+	}
+	
+	public boolean seekToPosition(int positionMs)
+	{
+		if( positionMs < 0 )
+		{
+			return false;
+		}
+		if( m_bReady )
+		{
+			seekTo(positionMs);
+		}
+		else
+		{
+			m_pendingSeekMs = positionMs;
+		}
+		return true;
+	}
+	
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
 		Log.i("AFROST", "PREPARED----------- calling jni " + m_cpp);
@@ -94,6 +145,13 @@
 		// Ready is set before the replay so that the nested play call passes its check and starts
 		// the player.
 		m_bReady = true;
+		// A seek remembered during preparation is applied first, so a replayed play starts from
+		// that position rather than from the beginning.
+		if( m_pendingSeekMs >= 0 )
+		{
+			seekTo(m_pendingSeekMs);
+			m_pendingSeekMs = -1;
+		}
 		if( m_bPlayRequested )
 		{
 			play();
@@ -105,9 +163,10 @@
 		Log.e("AFROST", "Media error " + what + ", " + extra + "---------------");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion for it; the native side hears of the end here, and the reset player
-		// waits for a new preparation.
+		// waits for a new preparation. A seek remembered for the failed source is dropped with it.
 		reset();
 		m_bReady = false;
+		m_pendingSeekMs = -1;
 		notifyCompleted(m_cpp);
 		return true;
 	}
@@ -126,6 +185,18 @@
 		release();
 	}
 	
+	private void postPrepare()
+	{
+		// The Thread serves only as a Runnable whose run delegates to the inner one.
+		AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().runOnUiThread(new Thread(new Runnable()
+		{
+			public void run()
+			{
+				prepareAsync();
+			}
+		}));
+	}
+	
 	private native void notifyPrepared(long cpp);
 	private native void notifyStarted(long cpp);
 	private native void notifyCompleted(long cpp);
